When a board lists a WiFi interface without a MAC address, the WiFi MAC address lookup returns null, even if the board reports its WiFi chip's address separately. Use that address in this case, so that the IP configuration screen has one. Ethernet lookups must not change.

getCompatMacAddress(true) takes the first NetworkInterface2.WiFi entry from supportedConnections and returns wifi?.macAddress. That result is null in two different situations: there is no WiFi entry at all, or there is one but it carries no address. In the second situation BoardInfo may still know the answer, because its own macAddress property is documented as the MAC address of the WiFi chip, and this lookup consults it only through the WiFi entry that supportedConnections builds when no connected interface is listed. The IP configuration code returns early when it gets null, so a known address is lost there.

I add the fallback inside getCompatMacAddress, because its callers already go through it and its signature can stay as it is. Filling the address into the entries of supportedConnections would also work, but it would mean rebuilding interface objects and would change what every other consumer of that list receives. The code that calls getConnection("wifi") therefore still gets the entry as the board reported it, possibly with a null address.

The two null situations have to be separated. Simply writing wifi?.macAddress ?: macAddress would hand out the chip's address for a board that offers only Ethernet, and a caller could take that as a sign of usable WiFi. So a missing WiFi entry still returns null, and only an existing entry falls back. The Ethernet branch gets no fallback, since the board-level address belongs to another chip. An empty string in the entry is not null, so it is returned unchanged, as it is today.

Take a board whose macAddress is "AA:BB:CC:00:11:22" and whose only WiFi entry has a null address. Today getCompatMacAddress(true) gives null, and afterwards it gives "AA:BB:CC:00:11:22". If the entry has "AA:BB:CC:00:11:33", that value is returned both before and after. A test should pin down both cases, an Ethernet-only board that returns null for WiFi, and an Ethernet entry without an address that still returns null for false.

@@ -15,7 +15,8 @@
  * @property lastError last error code reported by the board
  * @property ssid access point SSID
  * @property bssid access point BSSID
- * @property macAddress MAC address of the WiFi chip
+ * @property macAddress MAC address of the WiFi chip; also stands in for a reported WiFi interface
+ * that carries no MAC address of its own, see [getCompatMacAddress]
  */
 data class BoardInfo(
     @SerializedName("vendor") val vendor: String?,
@@ -72,11 +73,23 @@
      */
     val isCompatWiFi: Boolean
         get() = connections.isNullOrEmpty()
+    /**
+     * Returns the MAC address of the WiFi or the Ethernet interface.
+     *
+     * A WiFi entry without a MAC address of its own falls back to the board level [macAddress].
+     * Ethernet has no such fallback, because that address belongs to the WiFi chip.
+     *
+     * @param isWifi true for the WiFi interface, false for the Ethernet one
+     * @return the MAC address, or null if there is no such interface or its address is unknown
+     */
     fun getCompatMacAddress(isWifi: Boolean) : String? {
         if (isWifi) {
             // Takes the first WiFi entry when several are listed.
             val wifi = supportedConnections.firstOrNull { it is NetworkInterface2.WiFi } as NetworkInterface2.WiFi?
-            return wifi?.macAddress
+            // No fallback without a WiFi entry: the board does not offer WiFi then.
+            if (wifi == null)
+                return null
+            return wifi.macAddress ?: macAddress
         } else {
             val ethernet = supportedConnections.firstOrNull { it is NetworkInterface2.Ethernet } as NetworkInterface2.Ethernet?
             return ethernet?.macAddress
